Once a few rows have been moved in the parallel-extension order dialog, there is no way to undo that work short of cancelling and opening the dialog again. Moving rows back by hand is error-prone, because every move also rewrites subsystem ids, and equal ids get bumped rather than swapped back. The dialog should let the user put the grid back to exactly the rows and ids it showed when it opened, after confirming, without writing anything to the database. If nothing has been changed yet, the user should be told so instead.

The dialog fills its grid in afterCreateNewData through initEntry. initEntry reads the params JSON, creates one row per page in a single batch and writes formid, entityid, name, isv and subsysid into each row. It also copies subsysid into subsysidcopy. The move handlers then keep swapping subsystem ids between neighbours, and the OK button saves every row whose subsysid no longer matches its copy and that has both a form and an entity id. The only controls registered in registerListener are for btnok, so the dialog offers no way back once rows have moved.

That gap matters more here than in an ordinary grid. Moving a row back is not a true inverse. compareAndSwapSubSysId raises the first value to the second plus one when the two are equal, so (4, 4) becomes (5, 4). A row that is pushed down and then back up can therefore end with an id it never had. The user then sees a mismatch between subsysid and subsysidcopy, and pressing OK writes that new id into T_META_FORMDESIGN and T_META_ENTITYDESIGN. A reset that rebuilds the grid from the same source initEntry used is the only reliable way to undo a sequence of moves.

The source of truth is already there. The params custom parameter stays on the FormShowParameter for the whole life of the view, and initEntry depends only on it. So the reset clears the entry entity with deleteEntryData and then calls initEntry again. Afterwards updateView on the entry key makes sure the client redraws the rebuilt rows. I prefer this to walking the rows and copying subsysidcopy back into subsysid. That shortcut restores the ids but not the row order, because the moves also change the row positions. After it, the grid would show the original ids in a shuffled order, and the next move would work from a false picture.

Reusing initEntry depends on one assumption, stated in its comment: rows are created in one batch, so index i addresses row i. That only holds if the grid is empty before the call. It is empty at creation, and after deleteEntryData it is empty again. I extend the comment so the next maintainer knows initEntry now has a second caller and relies on an empty grid.

Resetting throws away the user's work, so it should ask first. I use showConfirm with OK/Cancel and a ConfirmCallBackListener carrying a dedicated callback id, and handle the answer in an override of confirmCallBack. The grid is only rebuilt when the callback id matches and the result is Yes, which is how this platform reports OK in an OK/Cancel box. The new imports are ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. Click handling moves into an if/else, so the existing OK branch and its result map stay exactly as they are.

Before asking, the plugin checks whether anything has changed at all. The new hasAdjustedRow walks the entry entity and returns true as soon as one row's subsysid differs from its subsysidcopy. It uses the same getInt comparison that adjustParallelExtend uses to skip unchanged rows. If no row differs, the user gets a tip that the grid is already in its opened order, and no dialog appears. This check is deliberately broader than the save path. The save also drops rows with a blank form or entity id, but a change to such a row is still a change on screen that a reset can undo, so hasAdjustedRow does not filter them out.

One edge case follows from that check. A move between rows whose ids are already in the "wrong" order leaves both values in place. compareAndSwapSubSysId returns (7, 3) unchanged for (7, 3). In that case the rows have moved but no subsysid differs, so reset reports nothing to restore. The save path treats the same state the same way and shows its "请先调整平行扩展的顺序。" tip. The two buttons agree on what counts as a change, and that seems the least surprising behaviour.

Another edge case is a dialog opened without params. initEntry returns early and the grid stays empty, so hasAdjustedRow finds no rows and returns false. Reset then shows the tip and never reaches deleteEntryData. Nothing is deleted that could not be rebuilt. Clearing followed by a refill that adds nothing cannot happen.

Here is a worked example. The dialog opens with two rows A (3) and B (5), and both copies match. The user moves A down, and the handler leaves B on top with 3 and A below with 5. Today the only ways out are OK, which saves B=3 and A=5, or closing the dialog. With the change, pressing reset sees a differing row, asks for confirmation, and on OK rebuilds the grid as A with 3 and B with 5. Both copies match again. A following OK then shows the existing "nothing adjusted" tip and writes nothing. In a second example, the user opens the dialog and presses reset straight away. Today there is no button to press. With the change, the user sees the new tip and the grid is untouched.

Nothing about the save path changes. adjustParallelExtend, getRebuildFormId, the SQL in updateSubSysId, the move handlers and the map returned to the parent stay as they are. The SUBSYSIDCOPY comment also stays true, because after a reset the copies hold the ids from the same params JSON the dialog opened with. The new texts get their own resource keys, ParallelExpansionPlugin_2 to _4, next to the existing ones. The class header comment gains a sentence about the reset. The form design itself needs a btnreset button. That lives outside this class and probably still has to be added in the designer.

A test should open the dialog with two or three pages and move a row. It should then confirm a reset and check that every row's name, formid and subsysid match the params order and values, and that subsysid equals subsysidcopy on each row. A second case should cancel the confirmation and check that the moved state survives. A third should press reset on an untouched grid and check that only the tip appears and the rows are unchanged.

I also want to check that no database write happens on the reset path. It never opens a transaction and never calls updateSubSysId or the rebuild, so the stored order stays what it was until the user presses OK.

@@ -4,7 +4,9 @@
  * row's original id in a copy column. Moving a row up or down swaps subsystem ids with its
  * neighbour, so the lower row always holds the larger one. Pressing OK writes every changed id to
  * the form and entity design tables in a new transaction, rebuilds the runtime metadata of the
- * form passed as formId, and returns a success map to the parent view.
+ * form passed as formId, and returns a success map to the parent view. Pressing reset, after a
+ * confirmation, refills the grid from the params JSON so rows and ids are as they were when the
+ * dialog opened; nothing is written to the database.
  */
 package kd.bos.devportal.plugin.inherit;
 
@@ -30,9 +32,13 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.devportal.business.page.PageRebuild;
 import kd.bos.entity.datamodel.events.AfterMoveEntryEventArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -54,12 +60,14 @@
     private static final String ENTITY_ID = "entityid";
     private static final String LABELAP = "labelap";
     private static final String BTN_OK = "btnok";
+    private static final String BTN_RESET = "btnreset";
+    private static final String CALLBACK_RESET = "callback_reset";
 
     private static final Log log = LogFactory.getLog(ParallelExpansionPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
-        addClickListeners(BTN_OK);
+        addClickListeners(BTN_OK, BTN_RESET);
     }
 
     @Override
@@ -71,7 +79,8 @@
     /**
      * Fills one grid row per page from the JSON string passed as the custom parameter params;
      * without it the grid stays empty. Rows are created in one batch first, so index i of the list
-     * addresses row i.
+     * addresses row i. This relies on the grid being empty, which holds at creation and after
+     * resetEntry clears it.
      */
     private void initEntry() {
         FormShowParameter parameter = getView().getFormShowParameter();
@@ -102,6 +111,31 @@
         if (StringUtils.isNotBlank(originName)) {
             label.setText(originName);
         }
+    }
+
+    /**
+     * Puts the grid back to the rows and subsystem ids it had when the dialog opened by clearing it
+     * and filling it again from the params JSON. Nothing is written to the database.
+     */
+    private void resetEntry() {
+        getModel().deleteEntryData(ENTRY_ENTITY);
+        initEntry();
+        getView().updateView(ENTRY_ENTITY);
+        getView().showSuccessNotification(ResManager.loadKDString("已恢复为打开时的平行扩展顺序。", "ParallelExpansionPlugin_3", "bos-devportal-plugin"));
+    }
+
+    /**
+     * True as soon as one row's subsystem id differs from its copy. Unlike the save path, rows with
+     * a blank form or entity id count as well, since a reset restores them too.
+     */
+    private boolean hasAdjustedRow() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
+        for (DynamicObject object : entryEntity) {
+            if (object.getInt(SUBSYSID) != object.getInt(SUBSYSIDCOPY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -122,6 +156,21 @@
                 getView().returnDataToParent(result);
                 getView().close();
             }
+        } else if (BTN_RESET.equals(key)) {
+            // 恢复为打开时的平行扩展顺序
+            if (!hasAdjustedRow()) {
+                getView().showTipNotification(ResManager.loadKDString("当前已是打开时的平行扩展顺序。", "ParallelExpansionPlugin_2", "bos-devportal-plugin"));
+                return;
+            }
+            getView().showConfirm(ResManager.loadKDString("确定放弃已调整的顺序，恢复为打开时的平行扩展顺序吗？", "ParallelExpansionPlugin_4", "bos-devportal-plugin"),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_RESET, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (CALLBACK_RESET.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            resetEntry();
         }
     }
 
